The language sheet only recognises the bare lower-case codes "en" and "zh". If the preselected language or the app's saved language carries a region or different casing, such as "zh_CN", "en-US" or "ZH", the sheet highlights Khmer and shows the Khmer title, telling the user something untrue about the current choice. A missing saved language is worse: the sheet crashes while opening.

Please make the title and highlight follow the language itself, however the code is written, and treat a missing saved language like an unknown one. Plain codes, unknown languages and the reported choices must behave as they do now.

The sheet makes two decisions when its view is created. The title comes from a switch over userLanguage, and the highlighted button comes from comparing state with "zh" and then "en". Both demand an exact match on a bare, lower-case code, and both send everything else to the third option. That is fine for the Khmer code, but it is also where every differently written form of English or Chinese lands.

Language codes are commonly written in more than one way. A locale turned into a string gives "zh_CN", a language tag gives "zh-CN" or "zh-Hans-CN", and casing varies by source. MenuPreviewActivity hands its own state value to setState before using the sheet, and nothing in that call limits the string to three spellings. Whether a region ever reaches it today still has to be checked on that side, but the picker should not answer with a wrong highlight when it does.

Take state "zh_CN". Under the present lines "zh".equals("zh_CN") is false, "en".equals("zh_CN") is false, and the else branch selects btn_02, so a user whose menu is in Chinese sees Khmer marked. With only the language part compared, "zh_CN" becomes "zh", btn_01 is selected and the other two are cleared. For a plain "en" nothing moves: btn_00 is selected before and after.

The title has the same weakness plus a sharper one. A saved language of "EN" falls to the default case and gets the Khmer title instead of "Language". A null is not merely mislabelled: a switch on a null string throws a NullPointerException, so the sheet fails inside onCreateView. The highlight already tolerates null, because its comparisons are called on the literals, so the two halves of one method disagree about a missing value. I want them to agree, with the third option as the answer in both.

I put the reduction into one small helper, languageOf, and use it for both decisions. It returns an empty string for null, otherwise lower-cases the code and keeps what stands before the first hyphen or underscore. Adding more case labels and more equals calls for each regional spelling would be the other obvious route, but that list never ends, and the title and the highlight could drift apart. Matching with startsWith would be shorter, yet it would accept any three-letter code that happens to begin with "en" or "zh", which is a different language.

Two details in the helper deserve care. Lower-casing uses Locale.ROOT, so the result does not depend on the device's own locale; that matters in a piece of code whose whole subject is language settings. The split carries a limit of 2, because without a limit a string made only of a separator, such as "_", yields an empty array and reading element zero would throw. With the limit it yields an empty first element, which matches neither named language and falls through to the third option like any other unknown input.

I considered cleaning the value in setState instead. That would change what getState hands back to a caller that has passed a regional code, and a caller may compare that string with its own. Reading state through languageOf at the moment of highlighting leaves the stored value alone, so the only things that differ are the title and the marked button. A tap still assigns the plain code and passes the same plain code to the listener, exactly as the branches in onClick do at present.

The rule for which button belongs to which language is currently spelled out six times, as triples of setSelected calls: three in onCreateView and three in onClick. Since the highlight rule is what I am correcting, I give it one home in showSelected and let the tap branches call it with "en", "zh" and "km". For those three arguments it sets the same flags as the triples it stands in for, so a tap marks the same button as before. It also means the opening highlight and the highlight after a tap cannot follow different rules later.

I am deliberately keeping the fallback. An unrecognised language such as "fr" still marks btn_02 and still gets the third title. One could argue that no button should be marked in that case, but null relies on the same path, and a caller may depend on Khmer being the default. The comments beside both decisions need rewording, because the title comment speaks of any code other than "en" or "zh", and that stops being accurate once regional forms count as their language.

A test should pin the highlight for "en", "zh", "km", "zh_CN", "zh-Hans-CN", "EN", "fr", "_" and null, checking all three buttons each time, since clearing the others is part of the rule. It should open the sheet with a null saved language and expect the Khmer title rather than an exception, and with "en_US" expect "Language". Finally, it should confirm that after opening with "zh_CN" getState still returns "zh_CN", and that tapping each row reports the plain code.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.dravato.takeout.R;
 import com.dravato.takeout.Util.LanguageUtils;
@@ -72,9 +74,9 @@
         View view = inflater.inflate(R.layout.menu_preview_language_dialog, container);
         ButterKnife.bind(this, view);
         String userLanguage = LanguageUtils.getUserLanguage();
-        // The title is chosen from the app's saved language, not from state. Any code other than
-        // "en" or "zh" gets the third title.
-        switch (userLanguage) {
+        // The title is chosen from the app's saved language, not from state. Any language other
+        // than "en" or "zh", or a missing one, gets the third title.
+        switch (languageOf(userLanguage)) {
             case "en":
                 tvLanguageTitle.setText("Language");
                 break;
@@ -86,21 +88,33 @@
                 break;
         }
         // The highlighted button comes from state. A null or unrecognised value selects btn_02.
-        // For example, with state "en", btn_00 is selected and the other two are cleared.
-        if ("zh".equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-            btn_02.setSelected(false);
-        } else if ("en".equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
-        } else {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(true);
+        // For example, with state "en" or "en_US", btn_00 is selected and the others are cleared.
+        showSelected(languageOf(state));
+        return view;
+    }
+
+    /**
+     * Reduces a code such as "zh_CN", "zh-Hans-CN" or "ZH" to its lower-case language part, here
+     * "zh". A missing code becomes an empty string, which matches none of the known languages.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return "";
         }
-        return view;
+        // The limit keeps a first element even when the code is nothing but a separator.
+        return code.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    /**
+     * Highlights the button of the given language and clears the other two. Anything other than
+     * "en" or "zh" selects btn_02.
+     */
+    private void showSelected(String language) {
+        boolean english = "en".equals(language);
+        boolean chinese = "zh".equals(language);
+        btn_00.setSelected(english);
+        btn_01.setSelected(chinese);
+        btn_02.setSelected(!english && !chinese);
     }
 
     @OnClick({R.id.btn_00, R.id.btn_01, R.id.btn_02, R.id.re_ll_00, R.id.re_ll_01, R.id.re_ll_02, R.id.btn_cancle})
@@ -110,9 +124,7 @@
             // listener.
             case R.id.btn_00:
             case R.id.re_ll_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
+                showSelected("en");
                 // The sheet dismisses before the listener runs. The callback is the only effect a
                 // choice has outside this dialog.
                 getDialog().dismiss();
@@ -122,9 +134,7 @@
                 break;
             case R.id.btn_01:
             case R.id.re_ll_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                btn_02.setSelected(false);
+                showSelected("zh");
                 getDialog().dismiss();
                 state = "zh";
                 if (chooseDialogListener != null)
@@ -132,9 +142,7 @@
                 break;
             case R.id.btn_02:
             case R.id.re_ll_02:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
+                showSelected("km");
                 getDialog().dismiss();
                 state = "km";
                 if (chooseDialogListener != null)
